The delivery step refreshes its state after every delivery method selection and after every handled order result. Each refresh looks up the selected delivery method several times: once for phone visibility, again for the phone check, again to rebind the time section, and again to decide whether the address form shows. It also re-fetches and re-casts the address form. On a screen where users flip through methods, this repeated work is wasted. Each refresh should look up the selection once and produce exactly the same visibility, binding and form outcome as it does today.

Today showAddToAddressBookDialog calls updateSubmitState, then addressHeaderHelper.bindMethod with getDeliveryMethod(getSelectedMethodIndex()), then isDeliveryMethodRequired to choose between hideForm and showForm. updateSubmitState calls isDeliveryMethodRequired, which performs its own getDeliveryMethod(getSelectedMethodIndex()). If that returns true, it calls getDeliveryMethod(getSelectedMethodIndex()) once more for isReqPhoneNo. Every one of these lookups asks methodSelector for its position and resolves the method from that index. isNewAddressEntered, which casts super.getSpinnerField(), also runs twice.

This method is the refresh hot path. DeliveryMethodSelector calls it on every selection change, and handleOrderResult calls it after every result that DeliveryResultListener delivers. One refresh for a method that needs an address therefore does four position reads and four method lookups. A method without an address, or a null method, costs three. Nothing between those lookups changes the selection, so they all return the same object. The cost comes from how the helpers are shaped: each parameterless helper fetches the state it needs on its own.

The fix is to resolve the method and the form once at the top of showAddToAddressBookDialog and pass them down. updateSubmitState takes the form and the method as parameters. The address test becomes a static requiresAddress that takes the method and keeps the same null rule. A small getSelectedMethod wraps getDeliveryMethod(getSelectedMethodIndex()) so the lookup lives in one place. isDeliveryMethodRequired has no callers left after this and goes away. It is private, so nothing outside the class can depend on it.

I could cache the last resolved method in a field and invalidate it on selection, but I am not taking that route. handleOrderResult copies fresh data into the object from onLocationSelected, and the method list behind getDeliveryMethod may change with it. A field could outlive that copy. It would also add a new piece of state that has to be reset on the right paths. A local variable scoped to one refresh cannot go stale, and it covers every call that actually repeats.

The short-circuit has to stay exactly as it is. In the new updateSubmitState the condition is requiresAddress(method) && method.isReqPhoneNo(). When method is null, requiresAddress returns false and isReqPhoneNo is never reached, just as before. A method with isReqAddress false and isReqPhoneNo true still hides the phone. I keep the comment's wording but make it speak of the given method rather than the selected one, because the helper no longer reads the selection itself.

Here are two examples. Take a method at the current position whose isReqAddress and isReqPhoneNo are both true. Today that refresh makes four getPosition/getDeliveryMethod round trips, then calls applyAddressVisibility(true), bindMethod(validator, method) and showForm. With the new lines it makes one round trip and the three calls are the same. Now take an empty position where getDeliveryMethod returns null. Today that costs three lookups and then calls applyAddressVisibility(false), bindMethod(validator, null) and hideForm. With the new lines it costs one lookup and the calls are identical.

There is one ordering difference. The old code resolved the method for bindMethod after applyAddressVisibility had run. The new code resolves it before. That only matters if applyAddressVisibility synchronously moves the spinner selection, which it probably does not, since it only toggles phone visibility. I still want to check that before relying on it. The validator passed to bindMethod comes from the same form instance as before, now fetched once. proceedWithSelection makes a single lookup already and stays untouched. onActivityCreated calls showAddToAddressBookDialog at the same point as before, after onViewCreated has set its helpers, so the lifecycle note above it remains true.

A test should drive the fragment with a stubbed selector and method list and count how many times getPosition is called per refresh. The count should be exactly one. The test should then walk the four combinations of isReqAddress and isReqPhoneNo, plus a null method, and assert the applyAddressVisibility argument, the method handed to bindMethod, and whether hideForm or showForm ran. These must match the current behaviour in every case.

@@ -60,20 +60,25 @@
 	 * it must not run before that.
 	 */
 	final void showAddToAddressBookDialog() {
-		updateSubmitState();
-		addressHeaderHelper.bindMethod(isNewAddressEntered().getValidator(), getDeliveryMethod(getSelectedMethodIndex()));
-		if (!isDeliveryMethodRequired()) {
+		// Runs after every method selection and every handled result, so the selected method and
+		// the address form are resolved once here and handed to each step instead of being looked
+		// up again by each of them.
+		AvailableDeliveryMethods.DeliveryMethod method = getSelectedMethod();
+		DeliveryAddressForm form = isNewAddressEntered();
+		updateSubmitState(form, method);
+		addressHeaderHelper.bindMethod(form.getValidator(), method);
+		if (!requiresAddress(method)) {
 			hideForm();
 		} else {
 			showForm();
 		}
 	}
 
-	private void updateSubmitState() {
-		// The phone shows only when the selected method needs both an address and a phone number;
+	private void updateSubmitState(DeliveryAddressForm form, AvailableDeliveryMethods.DeliveryMethod method) {
+		// The phone shows only when the given method needs both an address and a phone number;
 		// a method with isReqAddress false and isReqPhoneNo true still hides it. The short-circuit
 		// also skips isReqPhoneNo when the method is null.
-		isNewAddressEntered().applyAddressVisibility(isDeliveryMethodRequired() && getDeliveryMethod(getSelectedMethodIndex()).isReqPhoneNo());
+		form.applyAddressVisibility(requiresAddress(method) && method.isReqPhoneNo());
 	}
 
 	private int getSelectedMethodIndex() {
@@ -81,11 +86,18 @@
 	}
 
 	/**
+	 * Looks up the method at the selector's current position. Callers that need it more than once
+	 * keep the result rather than repeating the lookup.
+	 */
+	private AvailableDeliveryMethods.DeliveryMethod getSelectedMethod() {
+		return getDeliveryMethod(getSelectedMethodIndex());
+	}
+
+	/**
 	 * A null method, for example nothing at the selected position, counts as not needing an
 	 * address, which hides the form.
 	 */
-	private boolean isDeliveryMethodRequired() {
-		AvailableDeliveryMethods.DeliveryMethod deliveryMethod = getDeliveryMethod(getSelectedMethodIndex());
+	private static boolean requiresAddress(AvailableDeliveryMethods.DeliveryMethod deliveryMethod) {
 		return deliveryMethod != null && deliveryMethod.isReqAddress();
 	}
 
